The activity's own code repeats itself in three spots, which makes every future change easy to get half right. The velocity tracker is released by the same block in two touch cases. Refresh and load-more each spell out the same guarded list request, and the page size of 20 is written out separately in each. Each row cast its user object four times.

Please fold these repetitions together. Gesture handling, paging requests (offsets, counts, status gating) and row contents must stay exactly as they are. Callers that invoke refresh and loadMore must keep working unchanged.

There are three unrelated kinds of repetition in this activity, and each is a trap for the next person to touch it. The swipe handling in onTouchEvent has an identical clear, recycle and null-out block for the tracker under ACTION_UP and under ACTION_CANCEL. If someone later adds a case such as ACTION_POINTER_UP, or changes how the tracker is released, one copy can fall behind. Pulling the block into a small private method, releaseVelocityTracker, and calling it from both cases leaves the tracker handling in one place.

The ACTION_UP path must keep its order. The tracker is released first, then the close condition is evaluated from isFastEnough, mLastx, x, mLasty and y. That condition does not read the tracker, so releasing it before the check behaves as it does now. The null check stays inside the helper, so a stray ACTION_CANCEL with no tracker is still harmless. The method returns true on every event as before.

The paging code is the larger duplication. Both methods check listStatus == 0, set listStatus to a marker, set offset and call GlobalSettings.ContentApi.getContentList with the same listener, error listener, type and id, plus a count of 20. They differ only in the status value (-1 for refresh, 1 for load more) and in the start index. The literal 20 appears three times: twice as the count and once as the step in offset += 20. If someone changes one page size and forgets the others, loadMore would either skip items or fetch overlapping ones.

I want a single private requestPage(int status, int start) that holds the guard, the status assignment, the offset assignment and the call, and a PAGE_SIZE constant of 20 used both as the count and as the step. refresh then becomes requestPage(-1, 0), and loadMore becomes requestPage(1, offset + PAGE_SIZE).

I considered letting refresh and loadMore share a flag argument ("isRefresh") instead. But passing the status value and start index directly keeps the helper honest about what it changes. It also avoids a boolean that readers would have to decode.

The subtle point is when offset advances. Today loadMore only runs offset += 20 inside the listStatus == 0 branch, so a call while a request is pending leaves offset alone. In the new form the sum offset + PAGE_SIZE is computed as an argument, but offset is only assigned inside the guarded branch of requestPage, so a rejected call still leaves offset untouched. For refresh, today sets offset = 0 and passes a literal 0 to the API. The new code sets offset to 0 and passes offset, which is the same value.

Walking an example through both versions: right after a completed refresh, listStatus is 0 and offset is 0. Today's loadMore sets listStatus to 1 and offset to 20, then requests start 20, count 20. The new loadMore calls requestPage(1, 20), which sets listStatus to 1 and offset to 20, then requests start 20, count 20. If loadMore is called again before the response resets listStatus, both versions send nothing and offset stays 20. Once listStatus is back to 0, the next call requests start 40, count 20 in both versions. The comment in loadMore that describes 20 and 40 stays accurate, and the comment on offset ("refresh sends 0 and loadMore advances it") remains true.

refresh and loadMore stay package-private and final with the same signatures. The refresh and load-more listener classes keep calling activity.refresh() and activity.loadMore() as they do today. requestPage and PAGE_SIZE are private, so nothing outside the activity can depend on them. The javadoc on refresh mentions count 20, which is still the value, and I'll point it at the constant.

In BestReplyerAdapter.getView, the expression ((UserInfo) contentsList.get(position)) appears four times: for the name, twice for the avatar, and for the info text. I'll read it once into a local UserInfo user at the top of the binding code and use user.user_name, user.user_avatar and user.user_info. The cast still happens without a check, and the field comment on contentsList still correctly warns that every element must be a UserInfo.

I'm deliberately leaving the avatar test exactly as written, as a reference comparison against the literal. Changing it to an equals test would alter which rows get the placeholder, and that is outside a pure refactor. The inflate-or-reuse branch and the view lookups stay untouched.

A test for this should mainly pin down the paging contract. A fresh refresh must issue start 0, count 20 and set listStatus to -1. Each loadMore from idle must issue start offset+20, count 20 and set listStatus to 1. Any call while listStatus is nonzero must issue nothing and leave offset unchanged. For the touch path, an ACTION_CANCEL followed by an ACTION_DOWN should obtain a fresh tracker. An ACTION_UP that meets the distance and latch conditions must still finish the activity.

@@ -68,6 +68,10 @@
 	 * The start index of the last page requested; refresh sends 0 and loadMore advances it.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of items asked for per request, and the step loadMore advances offset by.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Every element must be a UserInfo, because getView casts without checking.
 	 */
@@ -107,11 +111,7 @@
 			mLasty = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mVelocityTracker != null) {
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
 			// Closing needs the latch, rightward travel beating the vertical travel times
 			// minSamples, and travel above maxImageWidth divided by threadCount.
 			if (isFastEnough && mLastx - x > Math.abs((mLasty - y) * GlobalSettings.minSamples)
@@ -120,17 +120,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mVelocityTracker != null) {
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		// Returning true on every event keeps the move and up events of a gesture arriving here.
 		return true;
+	}
+
+	/**
+	 * Clears and recycles the tracker of the current gesture; the next ACTION_DOWN obtains a new one.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -210,28 +217,30 @@
 	}
 
 	/**
-	 * Reloads the first page: index 0, count 20.
+	 * Reloads the first page: index 0, count PAGE_SIZE (20).
 	 */
 	final void refresh() {
-		if (listStatus == 0) {
-			listStatus = -1;
-			offset = 0;
-			GlobalSettings.ContentApi.getContentList(getApplicationContext(),
-					content_list_listener, content_list_errorListener, type,
-					id, 0, 20);
-		}
+		requestPage(-1, 0);
 	}
 
 	// 加载更多
 	final void loadMore() {
 		// Each call adds one page: after a refresh the first call requests items from index 20 and
 		// the next from 40, each with a count of 20.
+		requestPage(1, offset + PAGE_SIZE);
+	}
+
+	/**
+	 * Requests PAGE_SIZE items from start, but only while listStatus is 0; status then marks
+	 * which request is in flight and offset records start.
+	 */
+	private void requestPage(int status, int start) {
 		if (listStatus == 0) {
-			listStatus = 1;
-			offset += 20;
+			listStatus = status;
+			offset = start;
 			GlobalSettings.ContentApi.getContentList(getApplicationContext(),
 					content_list_listener, content_list_errorListener, type,
-					id, offset, 20);
+					id, offset, PAGE_SIZE);
 		}
 	}
 
@@ -283,19 +292,19 @@
 			else
 				view = (RelativeLayout) convertView;
 
+			UserInfo user = (UserInfo) contentsList.get(position);
 			TextView textview = (TextView) view
 					.findViewById(R.id.textViewUserName);
-			textview.setText(((UserInfo) contentsList.get(position)).user_name);
+			textview.setText(user.user_name);
 			ImageView imgview = (ImageView) view
 					.findViewById(R.id.imageUserAvatar);
-			if (((UserInfo) contentsList.get(position)).user_avatar != "")
-				ImageLoader.getInstance().displayImage(
-						((UserInfo) contentsList.get(position)).user_avatar, imgview,
+			if (user.user_avatar != "")
+				ImageLoader.getInstance().displayImage(user.user_avatar, imgview,
 						options);
 			else
 				imgview.setImageResource(R.drawable.default_placeholder_img);
 			textview = (TextView) view.findViewById(R.id.textViewDescription);
-			textview.setText(((UserInfo) contentsList.get(position)).user_info);
+			textview.setText(user.user_info);
 			return view;
 		}
 	}
